The popup decides only once, on the first layout after it is configured, whether its content overflows. If the scroll view later shrinks or the body text grows, for example after a window resize, users get no shadow hinting that there is more to read. If everything later fits, a shadow can stay over content that no longer scrolls. The top and bottom shadows should always match what can currently be scrolled in each direction, including after any later layout, and neither should show when all the content fits. Configuring the popup repeatedly must remain safe.

The shadows tell the user that more content lies above or below the visible part of the popup. At present `configure` adds a layout listener to `binding.scrollView`, and the first thing that listener does is remove itself. It then compares `binding.scrollView.height` with `binding.contentLayout.height`, and only if the content is taller does it call `attachScrollListener()` and show `shadowBottom`. Whatever that single pass finds is final until `configure` is called again.

That is too early to settle the question for good. The height of the scroll view can change when the window is resized or the device is rotated, if the host keeps the view instead of recreating it. The content height can change when the text wraps differently. The first pass can also run before the popup has its real size, and in that case the comparison is made on numbers that mean nothing.

Take a scroll view of 600px with 500px of content. The present check is 600 < 500, which is false, so no shadow is shown and no scroll listener is attached. If the scroll view then shrinks to 400px, 100px of content is out of view, but the layout listener is already gone. The user sees no hint, and even scrolling does not bring the shadows back, because nothing listens to the scroll position.

The opposite direction fails as well. With a 400px scroll view and 500px of content, 400 < 500 is true, so the bottom shadow appears and the scroll listener is attached. If the view grows to 600px while the scroll position is 0, nothing recalculates and the bottom shadow stays over content that fits. If the user had scrolled to 50 before the resize, `NestedScrollView` clamps the position back to 0 and the scroll callback runs. Its first branch tests only `!canScrollVertically(1)`, so it hides the bottom shadow and shows the top one, although there is nothing above either.

That last case shows a second gap, which is in the `when` itself. It has branches for the bottom, the top and the space between them, but none for content that cannot scroll at all. Such content satisfies the first condition and is treated as if the user had scrolled to the end. Keeping the layout listener alive while reusing this `when` would therefore put a top shadow on every popup that fits.

I want one rule, applied on every layout and on every scroll: the top shadow is visible exactly when `canScrollVertically(-1)` is true, and the bottom shadow exactly when `canScrollVertically(1)` is true. I put this in `updateShadows`, with two independent conditions instead of a chain of ordered branches. For scrollable content it gives the same three outcomes as the old branches: only the top shadow at the end, only the bottom shadow at the start, and both in between. When both calls return false, both shadows are hidden, which is the missing case.

With the new lines, the first example starts with both shadows hidden. After the shrink to 400px, the scroll range is 500 and the extent is 400, so `canScrollVertically(1)` is true at position 0 and the bottom shadow appears. In the second example, growth to 600px makes both calls return false, so both shadows disappear whether the earlier position was 0 or 50.

A smaller option is to keep the listener in `configure` and only drop the line that removes it. However, `configure` creates a new listener object on each call, so a host that configures the popup twice would leave two listeners registered, then three, and so on. Nothing in the tracking depends on the arguments of `configure`, so I register both listeners in `init`, right after the layout is inflated. That happens once per view, and repeated calls to `configure` then add nothing. The consequence is that the shadows are already correct if the view is laid out before it is configured.

Listening on the scroll view alone is enough to notice changes in the content. When a child requests a layout, the request travels up through its parents, and a view that is laid out again calls its layout listeners even if its own bounds are unchanged. So if a different surcharge string makes the content taller, the check runs again without an explicit call at the end of `configure`. I adjust the comment above the flag to say so. By the time the scroll view notifies its listeners, its children have been placed and its scroll position has been clamped, so the values read there are current.

Changing visibility from a layout callback can request another layout. The present code already does this with `shadowBottom.show()`, but now the callback stays registered, so I have to be sure that it settles. `show` and `hide` are extensions that probably just set the visibility, and setting the value a view already has does nothing. A second pass over the same sizes therefore requests nothing more. This assumes that the shadows overlay the scroll view and do not take height from it, which still has to be checked in the layout resource.

Two small differences follow from the new rule. `canScrollVertically(1)` ignores a remaining distance of one pixel, so 401px of content in a 400px view shows no bottom shadow, whereas the old height comparison shows one. I find that acceptable, since the scroll callback already uses the same test. Also, popups that fit now have their shadows hidden explicitly instead of keeping whatever the layout resource declares. If the shadows are hidden there by default, as is likely, nobody sees a change.

A test should lay the view out at a height that fits the content and assert that neither shadow is visible, then lay it out smaller and assert that only the bottom one is. From there it should scroll to the middle and to the end, and finally enlarge the view and expect both shadows to be gone. It is also worth calling `configure` twice and repeating the resize, and switching the surcharge flag after the first layout with strings of different length.

@@ -2,10 +2,9 @@
  * Shows a popup that asks the user to review cabin bags or skip. Each of the two buttons calls a
  * callback supplied by the caller and then reports the choice through the analytics lambda. The
  * layout is inflated once in init, and configure must be called afterwards to set the picture, the
- * body text and the click handlers. After configure, the first layout of the scroll view runs a
- * one-shot check that compares its height with the content height. Only when the content overflows
- * does it show the bottom shadow and attach a scroll listener that switches the top and bottom
- * shadows by scroll position.
+ * body text and the click handlers. The top and bottom shadows are updated on every layout of the
+ * scroll view and on every scroll. Each shadow is visible only while the content can be scrolled in
+ * its direction, so neither is shown when all the content fits.
  */
 package com.ixrerex.droid.easyjet.ui.ancillaries.cabinbag
 
@@ -47,6 +46,13 @@
         // attachToRoot is true, so the inflated layout is added directly as a child of this
         // FrameLayout.
         _binding = CabinBagNagPopupViewBinding.inflate(inflater, this, true)
+        attachScrollListener()
+        // Waiting for a layout pass means the heights have been measured. The listener stays
+        // registered, so later changes of the available or the content height are handled too.
+        // Registering here rather than in configure keeps it to one listener per view.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateShadows()
+        }
     }
 
     fun configure(
@@ -54,36 +60,6 @@
         onAddCabinBagPressed: () -> Unit,
         isLargeCabinBagSurchargeContentEnabled: Boolean,
     ) {
-        // Waiting for a layout pass means the heights have been measured; reading them directly
-        // inside configure could give zero before the first layout.
-        binding.scrollView.addOnLayoutChangeListener(
-            object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Remove the listener to prevent repetitive calls
-                    binding.scrollView.removeOnLayoutChangeListener(this)
-                    // Example: a 400px scroll view holding 600px of content is scrollable, so the
-                    // shadow and scroll listener are set up. With 600px of content in a 600px view
-                    // this branch is skipped and shadow visibility stays as the layout defines it.
-                    val contentHeight: Int = binding.contentLayout.height
-
-                    // Check if the ScrollView needs scrolling
-                    if (binding.scrollView.height < contentHeight) { // should be scrollable
-                        attachScrollListener()
-                        binding.shadowBottom.show()
-                    }
-                }
-            },
-        )
         // Masking keeps only the night bits, so other flags packed into uiMode do not affect the
         // comparison.
         val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -104,8 +80,9 @@
             onContinuePressed()
             logCabinBagNagCTASelectionAnalytics("Skip")
         }
-        // The flag changes only this body string; the picture, the buttons and the shadows behave
-        // the same either way.
+        // The flag changes only this body string; the picture and the buttons behave the same
+        // either way. If the string changes the content height, the resulting layout pass updates
+        // the shadows.
         if (isLargeCabinBagSurchargeContentEnabled) {
             binding.cabinBagSurchargeText.text = getString(R.string.addlargecabinbag_nag_body3_surcharge)
         } else {
@@ -119,28 +96,25 @@
      */
     private fun attachScrollListener() {
         binding.scrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                when {
-                    // The bottom check comes first, so reaching the end hides the bottom shadow
-                    // and shows the top one, even though canScrollVertically(-1) would also be
-                    // true there.
-                    !binding.scrollView.canScrollVertically(1) -> { // Scrolled to the bottom
-                        binding.shadowBottom.hide()
-                        binding.shadowTop.show()
-                    }
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateShadows() },
+        )
+    }
 
-                    !binding.scrollView.canScrollVertically(-1) -> { // Scrolled to the top
-                        binding.shadowTop.hide()
-                        binding.shadowBottom.show()
-                    }
-
-                    else -> { // Between top and bottom
-                        binding.shadowBottom.show()
-                        binding.shadowTop.show()
-                    }
-                }
-            },
-        )
+    /**
+     * Shows each shadow only while there is content to scroll to in its direction. Content that
+     * fits completely cannot be scrolled either way, so both shadows are hidden.
+     */
+    private fun updateShadows() {
+        if (binding.scrollView.canScrollVertically(-1)) { // Content above
+            binding.shadowTop.show()
+        } else {
+            binding.shadowTop.hide()
+        }
+        if (binding.scrollView.canScrollVertically(1)) { // Content below
+            binding.shadowBottom.show()
+        } else {
+            binding.shadowBottom.hide()
+        }
     }
 
     /**
